When a download is interrupted, for example by a dropped connection or a full disk, the callback still leaves a truncated file under the final file name. The fail listener fires, but the half-written file stays in the folder and looks exactly like a finished download. The update dialog downloads installer files this way, so the next attempt or any check for an existing file can pick up a corrupt installer. A file should appear under its final name only once the whole response body has been written. A failed download should leave no partial data behind.

Today `onResponse` builds `path` from `folderPath` and the cleaned `fileName`, then opens a `FileOutputStream` directly on `new File(path)` and copies the body into it in 2048-byte chunks. If an IOException is thrown between opening that stream and the final `flush()`, the catch block posts `onFail()` and rethrows, and the finally block closes both streams. Nothing ever removes the bytes already written. The file therefore stays at its final name with whatever prefix of the body arrived before the failure.

The caller uses this for app updates, writing into the runtime files folder under a given file name. Suppose `folderPath` is "/sdcard/app/files" and `fileName` is "hda300.apk", and the connection drops after 1 MB of a 5 MB body. `is.read` throws an IOException and the fail listener runs. But "/sdcard/app/files/hda300.apk" now exists with 1 MB of data. Anything that later trusts that file's presence is working with a broken package. The same happens if the disk fills up part-way, because `fos.write` throws.

The cleanest fix is the usual write-then-move pattern. I stream into a sibling file named `path + ".tmp"`, close it, and only then move it onto `path`. The final name is only ever populated by a completed write. Another option the code suggests is to delete `new File(path)` in the catch block. That has two drawbacks. It only covers IOException, while a RuntimeException from the body would skip it. It would also destroy a previously complete file of the same name whenever a fresh download fails early. With a temp file, a failed retry leaves the earlier good copy alone.

Cleanup of the temp file goes into the finally block, after both streams are closed, guarded by `tempFile != null && tempFile.exists()`. After a successful rename the temp file no longer exists, so this is a no-op. After any failure, IOException or not, it removes the partial data. `tempFile` has to be declared next to `is` and `fos` outside the try so the finally block can reach it. It is assigned only after the response checks, so the null-response and unsuccessful-response paths never create or delete a temporary file.

Before the rename I close `fos` explicitly and set it to null. That way a failing close, which can mean buffered data never reached disk, surfaces inside the try. It then goes through the existing catch, posts `onFail()` and is rethrown, instead of being swallowed in finally. `renameTo` does not replace an existing target reliably, so I delete an existing file at `path` first. Both a failed delete and a failed `renameTo` become IOExceptions with a message naming `path`. They flow through the same catch, so the fail listener fires and OkHttp sees the exception, just as with other I/O failures today. The complete listener still receives the same `path` string as before, so callers get the same value on success.

The ".tmp" suffix goes on the already cleaned name, so it stays inside `folderPath` like the target does. A stale "hda300.apk.tmp" left by a killed process is simply truncated by the next `FileOutputStream` on that name. The existing comment about the catch posting the fail listener stays true. The class comment does need a word about the temporary file, since it now says the body is streamed straight into the file.

With the new lines, the 1 MB interruption above posts `onFail()`, rethrows, and the finally block deletes "/sdcard/app/files/hda300.apk.tmp". "hda300.apk" either does not exist or is still the previous complete copy. A full 5 MB download writes "hda300.apk.tmp", renames it to "hda300.apk", and posts `onComplete("/sdcard/app/files/hda300.apk")`, which is the same result as today.

A test should pin down a few cases. A body stream that throws part-way leaves neither the target nor the ".tmp" file, and the fail listener is called once. A successful body yields exactly the target file with the full content and no ".tmp" sibling. An existing target is replaced on success but kept intact when the new download fails before completion.

@@ -16,7 +16,8 @@
 
 /**
  * OkHttp callback that streams the response body into a file under folderPath and reports success
- * or failure on the main thread.
+ * or failure on the main thread. The body is first written to a temporary file which is moved to
+ * the final name only after it has been received completely.
  */
 public class DownloadCallback implements Callback {
     private static final String TAG = "DownloadCallback";
@@ -64,6 +65,7 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        File tempFile = null;
         try {
             File file = new File(folderPath);
             if (!file.exists()) file.mkdirs();
@@ -87,11 +89,26 @@
             }
 
             is = response.body().byteStream();
-            fos = new FileOutputStream(new File(path));
+            // Data is written to a temporary file next to the target and only moved to path once
+            // the whole body has been received, so an interrupted download never leaves a
+            // truncated file under the final name.
+            tempFile = new File(path + ".tmp");
+            fos = new FileOutputStream(tempFile);
             while (-1 != (len = is.read(buf))) {
                 fos.write(buf, 0, len);
             }
             fos.flush();
+            // Closed here so a failing close is reported as a failed download.
+            fos.close();
+            fos = null;
+
+            File target = new File(path);
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace existing file " + path);
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Cannot move downloaded file to " + path);
+            }
 
             if (downloadCompleteListener != null) {
                 // OkHttp runs this callback on a background thread, so listeners are posted to the
@@ -121,6 +138,10 @@
                     is.close();
                 } catch (Exception e) {
                 }
+            // A temporary file that is still present was never moved into place, so it is
+            // incomplete and must not be kept.
+            if (tempFile != null && tempFile.exists())
+                tempFile.delete();
         }
     }
 }
